The account-side tests only ever confirm the app's confirmation dialogs. Cancelling an order, logging out and the update offer are each driven through their positive button, and that's all. Nothing checks that answering "no" leaves things alone. A declined cancel must not cancel the order or close the detail screen. A declined logout must not sign the user out. A declined update must not open the download. A regression in any of these would silently lose user data or state, so each dialog should also be covered on its declining path.

Today the test class has one way to answer a dialog: `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. Three tests reach a confirmation dialog through it. `detailCancelsAPublishedOrder` confirms the cancel on the order detail. `myPageFollowsTheLoginStateAndLogsOut` confirms the logout on the account page. `updateCheckOffersTheNewVersionAndOpensItsDownload` confirms the update offer and then reads the started VIEW intent. The negative side of all three dialogs is untested.

That gap matters because these are the dialogs whose whole purpose is to give the user a way out. A listener wired to both buttons would turn "no" into "yes". So would a cancel that runs before the dialog is shown, or a logout that clears the account in the click handler instead of in the dialog callback. The current suite would pass in every one of those cases, because it only ever presses yes. The file's header comment even describes dialogs as always confirmed, which is an accurate picture of the present coverage and also of its weakness.

The cleanest shape is to make the answering helper take the button. I turn the body of `confirm()` into `answer(int button)`: fetch the latest alert dialog, click the given button, idle the main looper. `confirm()` stays with the same name and behaviour, now simply `answer(DialogInterface.BUTTON_POSITIVE)`. The existing tests keep calling it unchanged.

Next to it I add `decline()`. It remembers the latest dialog, answers it with `DialogInterface.BUTTON_NEGATIVE`, and then asserts that the dialog is no longer showing. The standard AlertDialog dismisses itself after any of its buttons is clicked, so that assertion holds for a correctly built dialog. It also catches a screen that keeps its dialog up or reopens it from the negative callback. `DialogInterface` is already imported, and so are `assertFalse` and `assertNull`, so no import changes are needed.

I considered writing the negative clicks inline in each new test instead of adding a helper. That would repeat the fetch-click-idle sequence three times and drop the looper idle whenever someone forgets it. Keeping it next to `confirm()` means both answers follow the same protocol.

One assumption has to be checked: each of the three dialogs probably has a negative button. If one does not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a null pointer exception rather than a false pass. That is the right outcome, because a confirmation dialog without a way to decline is itself the defect these tests exist to catch.

For the order detail, the new test `detailKeepsTheOrderWhenCancelIsDeclined` reaches the detail exactly as the confirming test does: `placeOrder()`, the list with one row, a click on row 0, `follow` to `ServiceOrderInfo`. It then taps `orderinfo_cancel` and declines. Afterwards the screen must not be finishing, `orderinfo_status` must still read 已发布 and the cancel button must still be VISIBLE. Under the current tests, a decline wired to the cancel call would leave the status reading 客户销单 after a reload and close the screen. The new checks pin the opposite.

Declining with the button is not the only way out, so the same test also opens the dialog again and calls `cancel()` on it, as the back key would. After idling the looper the detail must still be open. Finally it confirms on a third opening and waits for `isFinishing`. This proves the order was still cancellable after two refusals, so neither refusal reached the server.

For logout, `declinedLogoutKeepsTheUserSignedIn` opens the account page with `openMine()`, taps `tuichu` and declines. With the present lines there is no case that exercises this. With the new lines the expectations are that `isLogin()` stays true, `getUserAccounts()` stays 13800000001, `user_phone` still shows that number and the button still reads 注销.

The logout test then taps again and confirms. The flag must go false and the label must return to 登录, matching what the existing logout test checks. This shows that declining once does not leave the dialog or its listener in a broken state for the next attempt. I leave out any check on started activities here, because I cannot be sure the account page starts nothing during setup or on a declined logout.

For the update offer, `declinedUpdateStartsNoDownload` runs the manual check through `act_more_updata_box` and waits for `getVersion()` to be set, just like the confirming test. It checks that the latest dialog's message mentions 2.1.0, declines, and then asserts that `getNextStartedActivity()` is null. The confirming test already relies on the download intent being the next started activity after `openMine()`. So a null here means exactly that the decline started nothing.

It then calls `ShadowAlertDialog.reset()` and runs the manual check again. After the first check `getVersion()` is already non-null, so waiting on it would prove nothing. Instead I wait for a new latest alert dialog to appear. Confirming that one must produce an ACTION_VIEW intent. This pins that a declined update is offered again on the next manual check rather than being remembered as skipped.

Two comments have to follow the change. The header paragraph's last sentence says dialogs are confirmed by clicking the positive button. I rewrite it to say dialogs are confirmed or declined by the positive or negative button, and that each confirmation dialog also has a declining case that must leave state as it was. The class javadoc's summary gains a note that declined dialogs are covered. The existing `confirm()` javadoc, about idling the looper, moves onto `answer`, since that is where the idle now lives.

As an example of the difference, take a published order whose cancel handler mistakenly fires on both buttons. Today the suite stays green, because only the positive path runs. With the new test, `decline()` leads to `info.isFinishing()` becoming true and the status no longer reading 已发布, so `assertFalse(info.isFinishing())` fails. Similarly, a logout that clears the account before showing the dialog would leave `getUserAccounts()` as "" after `decline()`, and the new equality with the phone number fails. None of the existing assertions are loosened or removed; the three confirming tests still call `confirm()` and see the same behaviour.

@@ -3,8 +3,10 @@
  * countdown, the service order screen and publishing an order, and the order list and detail with
  * cancelling. It also covers the account page with logout, feedback, about and the update check.
  * Login is set directly on the application object where a test needs it. Order-list tests publish
- * through the home grid first, so the list has a row. Dialogs are confirmed by clicking the
- * positive button and then draining the main looper.
+ * through the home grid first, so the list has a row. Dialogs are confirmed or declined by
+ * clicking the positive or negative button and then draining the main looper. Each confirmation
+ * dialog (order cancel, logout, update offer) also has a case where it is declined, which must
+ * leave the state as it was.
  */
 package com.cn.rallevel.mothercommerce.mudule.user;
 
@@ -45,7 +47,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 5, 6, 7, 11, 12, 13, 14 and 15: login, orders, the account page and what it opens. */
+/**
+ * Jobs 5, 6, 7, 11, 12, 13, 14 and 15: login, orders, the account page and what it opens,
+ * including the declined side of every confirmation dialog.
+ */
 public class AccountSideTest extends AppTestBase {
 	/**
 	 * The account loggedIn signs in with; orders placed under it are listed, and a different
@@ -76,13 +81,28 @@
 	}
 
 	/**
-	 * Idling the main looper after the click lets any work the click posted run before the test
-	 * goes on.
-	 */
+	 * Clicks the given button of the latest dialog. Idling the main looper after the click lets
+	 * any work the click posted run before the test goes on.
+	 */
+	private static void answer(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Confirms the latest dialog with its positive button. */
 	private static void confirm() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Declines the latest dialog with its negative button. The dialog must be closed afterwards;
+	 * the calling test checks that nothing else happened.
+	 */
+	private static void decline() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 	}
 
 	private static UserCenterActivity openMine() {
@@ -254,6 +274,35 @@
 	}
 
 	@Test
+	public void detailKeepsTheOrderWhenCancelIsDeclined() {
+		placeOrder();
+		ActivityController<NewOrderActivity> controller = Robolectric.buildActivity(NewOrderActivity.class).setup();
+		ListView list = openOrders(controller, 1);
+		list.performItemClick(null, 0, 0);
+		ServiceOrderInfo info = follow(controller.get(), ServiceOrderInfo.class);
+		// Declining the cancel dialog leaves the detail screen open, with the order still
+		// published and the cancel button still offered.
+		View cancel = info.findViewById(R.id.orderinfo_cancel);
+		cancel.performClick();
+		decline();
+		assertFalse(info.isFinishing());
+		assertEquals("已发布", text(info, R.id.orderinfo_status));
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+
+		// Backing out of the dialog instead of answering it changes nothing either.
+		cancel.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(info.isFinishing());
+		assertEquals("已发布", text(info, R.id.orderinfo_status));
+
+		// The order is still cancellable afterwards, so neither refusal reached the server.
+		cancel.performClick();
+		confirm();
+		await(info::isFinishing);
+	}
+
+	@Test
 	public void myPageFollowsTheLoginStateAndLogsOut() {
 		// Without login the button reads 登录, and the feedback entry leads to the login screen.
 		UserCenterActivity mine = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
@@ -270,6 +319,24 @@
 		confirm();
 		assertFalse(ApplicationMobile.getInstance().isLogin());
 		assertEquals("", ApplicationMobile.getInstance().getUserAccounts());
+		assertEquals("登录", text(mine, R.id.tuichu));
+	}
+
+	@Test
+	public void declinedLogoutKeepsTheUserSignedIn() {
+		UserCenterActivity mine = openMine();
+		// Declining the logout dialog keeps the login flag, the account and the 注销 label.
+		mine.findViewById(R.id.tuichu).performClick();
+		decline();
+		assertTrue(ApplicationMobile.getInstance().isLogin());
+		assertEquals(PHONE, ApplicationMobile.getInstance().getUserAccounts());
+		assertEquals(PHONE, text(mine, R.id.user_phone));
+		assertEquals("注销", text(mine, R.id.tuichu));
+
+		// Asking again and confirming still logs out, so one refusal does not break the dialog.
+		mine.findViewById(R.id.tuichu).performClick();
+		confirm();
+		assertFalse(ApplicationMobile.getInstance().isLogin());
 		assertEquals("登录", text(mine, R.id.tuichu));
 	}
 
@@ -303,6 +370,29 @@
 		mine.findViewById(R.id.act_more_updata_box).performClick();
 		await(() -> ApplicationMobile.getInstance().getVersion() != null);
 		assertEquals("2.1.0", ApplicationMobile.getInstance().getVersion().getCurrentVersion());
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("2.1.0"));
+		confirm();
+		Intent download = shadowOf(mine).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(ApplicationMobile.getInstance().getVersion().getDownUrl(), download.getDataString());
+	}
+
+	@Test
+	public void declinedUpdateStartsNoDownload() {
+		UserCenterActivity mine = openMine();
+		// Declining the offer of 2.1.0 starts no activity at all.
+		mine.findViewById(R.id.act_more_updata_box).performClick();
+		await(() -> ApplicationMobile.getInstance().getVersion() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(offer).getMessage().toString().contains("2.1.0"));
+		decline();
+		assertNull(shadowOf(mine).getNextStartedActivity());
+
+		// A second manual check offers the version again, so declining once does not skip it,
+		// and confirming that offer opens the download.
+		ShadowAlertDialog.reset();
+		mine.findViewById(R.id.act_more_updata_box).performClick();
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("2.1.0"));
 		confirm();
 		Intent download = shadowOf(mine).getNextStartedActivity();
